The filter building in querySpreceivables spells out the same condition by hand for every field: four near-identical blocks for the text columns and two for the finalamt bounds. Each repeats its getter and formatting, so adding or correcting a filter means copying a block and hoping nothing slips. Please remove the repetition, keeping the generated SQL, the condition order and the NumberFormatException for non-numeric amounts exactly as they are.

The where clause in querySpreceivables is assembled from six separate if blocks that really come in only two shapes. The blocks for sppartnerid, balancemonth, inputby and editby each test a value with isNotEmpty and then append an equality on a spr column, with the value passed through StringTools.escapeSql and wrapped in quotes. The frompayamt and topayamt blocks test a value the same way, then trim it, parse it with BigDecimal and append it as a bound on finalamt. Within each shape only the column or the comparison operator differs, yet every block names its getter twice, so a copied block with one getter left unchanged would still compile and quietly filter on the wrong field.

I want one private method per shape: one that takes a column name and a text value, and one that takes a comparison operator and an amount. The query method then reads as a list of six filters in their present order. A single method for all six is tempting, but text values are quoted and escaped while amounts are trimmed, parsed and written bare, so it would need a switch between two unrelated bodies. A loop over column and value pairs would cover only the text half and would read worse than four plain calls.

The output has to match to the character, spaces included. With frompayamt set to " 1e3 ", the present lines append " and spr.finalamt >= 1000 ", because the text is trimmed and toPlainString expands the exponent. The new method gets ">=" and the same raw text, puts a space after the operator and appends the same fragment. With balancemonth set to "2014-05", both forms give " and spr.balancemonth = '2014-05' ", provided escapeSql returns such plain text untouched, which it probably does. An empty value still adds nothing, since the isNotEmpty test moves into each method along with the append.

Non-numeric amounts keep failing in the same way. The BigDecimal constructor still runs while the where clause is being built, ahead of the point where the clause is joined to countSql, so "abc" still raises NumberFormatException and the comment above the amount filters stays true. The lower bound is still handled before the upper one, so when both are malformed the lower one is still the one that throws. The only difference in execution is that each getter with a non-empty value is called once instead of two times, which should not matter as they are probably plain accessors.

Both methods stay private and non-static, because isNotEmpty is inherited and I would have to check whether it can be called from a static context. A test worth having captures the count SQL for a probe with all six fields set and compares the whole string, which pins down order, operators and spacing together. Beside it belong a probe with only topayamt set, to catch swapped operators, and one with a non-numeric amount, to hold the exception in place.

@@ -40,25 +40,12 @@
 			// The frompayamt and topayamt bounds filter the finalamt column. They are parsed
 			// through BigDecimal, so non-numeric text throws NumberFormatException before any SQL
 			// is built.
-			if(isNotEmpty(data.getFrompayamt())){
-				where.append(" and spr.finalamt >= ").append(new BigDecimal(data.getFrompayamt().trim()).toPlainString()).append(" ");
-			}
-			if(isNotEmpty(data.getTopayamt())){
-				where.append(" and spr.finalamt <= ").append(new BigDecimal(data.getTopayamt().trim()).toPlainString()).append(" ");
-			}
-			if (isNotEmpty(data.getSppartnerid())) {
-				where.append(" and spr.sppartnerid = '").append(StringTools.escapeSql(data.getSppartnerid())).append("' ");
-			}
-			if (isNotEmpty(data.getBalancemonth())) {
-				where.append(" and spr.balancemonth = '").append(StringTools.escapeSql(data.getBalancemonth())).append("' ");
-			}			
-			
-			if (isNotEmpty(data.getInputby())) {
-				where.append(" and spr.inputby = '").append(StringTools.escapeSql(data.getInputby())).append("' ");
-			}
-			if (isNotEmpty(data.getEditby())) {
-				where.append(" and spr.editby = '").append(StringTools.escapeSql(data.getEditby())).append("' ");
-			}
+			appendAmountBound(where, ">=", data.getFrompayamt());
+			appendAmountBound(where, "<=", data.getTopayamt());
+			appendTextCondition(where, "sppartnerid", data.getSppartnerid());
+			appendTextCondition(where, "balancemonth", data.getBalancemonth());
+			appendTextCondition(where, "inputby", data.getInputby());
+			appendTextCondition(where, "editby", data.getEditby());
 		}
 		
 		countSql += where.toString();
@@ -77,6 +64,20 @@
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<Spreceivables>(rowcount, this.query(Spreceivables.class, sql));
+	}
+
+	// Compares finalamt with the amount; an empty amount adds no condition.
+	private void appendAmountBound(StringBuilder where, String operator, String amount) {
+		if (isNotEmpty(amount)) {
+			where.append(" and spr.finalamt ").append(operator).append(" ").append(new BigDecimal(amount.trim()).toPlainString()).append(" ");
+		}
+	}
+
+	// Matches a text column exactly; an empty value adds no condition.
+	private void appendTextCondition(StringBuilder where, String column, String value) {
+		if (isNotEmpty(value)) {
+			where.append(" and spr.").append(column).append(" = '").append(StringTools.escapeSql(value)).append("' ");
+		}
 	}
 
 	@Override
